The network monitor only records requests that succeed. When the wrapped network throws a VolleyError (a timeout, no connection, or a server error status), the exception goes straight out of performRequest. Nothing is timed, logged or reported, so failed calls never show up in the performance data. The debug logging can also crash with a null pointer when no response object exists. Failed requests should be reported too, as a separate monitor type from successful ones, with their elapsed time, and the original error must still reach the caller. The monitor's own upload requests must stay excluded.

Today performRequest takes a start time, logs the URL, calls delegate.performRequest, and only then measures cost time, logs and calls reportRequest("net", ...). Volley signals every failure through a thrown VolleyError. Timeouts, missing connectivity and non-2xx responses all surface this way. Any such throw leaves performRequest before costTime is computed, so the report is never built. The monitored data therefore holds only successful calls. A slow endpoint that eventually times out looks the same as one that was never called.

reportRequest already takes a monitorType string as its first argument, and the only value passed today is "net". That parameter is the natural place to tell successes from failures. A failed request can carry the same URL, cost time, session id, trace id and network state, under a different type. I will use "net_error" for failures and keep "net" for successes, so existing consumers of "net" records see no change in what those records look like.

The failure path has to catch VolleyError around the delegate call, compute the elapsed time, log it, report it, and then rethrow the very same error object. Volley's retry and error delivery depend on the exception type, so the monitor must not swallow, wrap or replace it. I catch only VolleyError, which is what the method declares. Runtime exceptions from the delegate keep propagating untouched as they do now.

For the debug log on failure, the useful detail is the error class and the HTTP status when a response came back. VolleyError exposes a public networkResponse field. It is null for timeouts and connection errors, so I log -1 as the status in that case. That goes only to DebugLogger and not into the report. No existing ReportField holds a status code, and I do not want to invent a field the server has never seen.

The success path has a latent crash. When request has a URL but delegate is null, response stays null and the line logging response.statusCode throws a NullPointerException. I will guard that log line on response being non-null. Separately, the exclusion check calls request.getUrl() without checking request, even though the logging just above it does check. I will read the URL once into a local at the top, using null when request is null, and use that local everywhere. Then the logging, the exclusion check and both report calls agree on one value.

The exclusion of the monitor's own upload endpoints now has to apply on two paths. Copying the two contains checks into the catch block would be fragile. I will move the two URL prefixes into a private static array and add a private shouldReport(String url) helper. It returns false for null or for any URL containing one of the prefixes. The Chinese comment explaining the exclusion moves onto the helper, where it stays true. The two monitor type strings become private constants next to the prefixes, which keeps "net" spelled exactly as before.

Why not put the reporting in a finally block? Finally cannot tell a success from a failure without extra state. It would also run on runtime exceptions I do not want to classify. A catch-and-rethrow keeps the two outcomes explicit and readable. Why not report failures from the request's error listener? That lives in application code, outside this wrapper, and would need every caller to cooperate.

Two examples. Take a request to "https://api.example.org/user" whose delegate throws a timeout after 10000 ms. Today nothing is logged after "request start", no report is sent, and the error propagates. With the change, the log shows "request failed", "cost time:10000" and "error TimeoutError, response code -1". reportRequest("net_error", request, 10000) runs, and the same error is rethrown. Now take a successful call to the same URL taking 120 ms with status 200. Both today and afterwards it logs "request finish", "cost time:120" and "response code 200", and reports with type "net" and cost "120". A failing call to the upload URL ".../client/api/logs" is excluded by shouldReport and not reported, matching how its successful calls are already skipped.

Edge cases follow from the local url. When request is null, today the code throws a NullPointerException at the exclusion check after the delegate returns. Now url is null, shouldReport returns false, and the response is returned without a report. When the URL is an empty string, both old and new code skip logging but still report, because "" is non-null and contains neither prefix. When delegate is null and the URL is set, today the status log crashes. Now the status line is skipped and a "net" report with the measured time is sent. These are the only behaviour differences a caller could notice, besides the new "net_error" reports.

reportRequest itself needs no change. It already wraps everything in a try/catch, so a failure while assembling the failure report cannot mask the original VolleyError. request.getHeaders() may throw AuthFailureError, and that lands in reportRequest's outer catch, exactly as it does today. The requestCounts map and config stay untouched. They are not part of this feature.

Tests should pin down several things with a stub delegate. A thrown VolleyError must reach the caller as the same instance. A failure to an ordinary URL must produce one "net_error" report with a non-negative cost time. A failure to either self-report URL must produce no report. A success must still produce exactly one "net" report. A null delegate with a non-null request must no longer throw, and a null request must return without reporting.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public class MonitoredNetwork implements Network {
+    private static final String TYPE_NET = "net";
+    private static final String TYPE_NET_ERROR = "net_error";
+    private static final String[] SELF_REPORT_URLS = {
+            "https://common.example/client/api/getPrism",
+            "https://common.example/client/api/logs"
+    };
+
     private Network delegate;
     private NetworkConfig config;
 
@@ -27,28 +34,58 @@
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         long requestStart = System.currentTimeMillis();
-        if (request != null && !TextUtils.isEmpty(request.getUrl())){
-            DebugLogger.debug("NetMonitor",request.getUrl()+":request start");
+        String url = request != null ? request.getUrl() : null;
+        if (!TextUtils.isEmpty(url)){
+            DebugLogger.debug("NetMonitor",url+":request start");
         }
         NetworkResponse response = null;
-        if (delegate != null) {
-            response = delegate.performRequest(request);
+        try {
+            if (delegate != null) {
+                response = delegate.performRequest(request);
+            }
+        } catch (VolleyError error) {
+            long costTime = System.currentTimeMillis()-requestStart;
+            if (!TextUtils.isEmpty(url)){
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                DebugLogger.debug("NetMonitor",url+":request failed");
+                DebugLogger.debug("NetMonitor",url+":cost time:"+costTime);
+                DebugLogger.debug("NetMonitor",url+":error "+error.getClass().getSimpleName()+", response code "+statusCode);
+            }
+            // 失败的请求同样上报，便于区分慢请求与失败请求
+            if (shouldReport(url)) {
+                reportRequest(TYPE_NET_ERROR,request,costTime);
+            }
+            throw error;
         }
         long requestFinish = System.currentTimeMillis();
         long costTime = requestFinish-requestStart;
-        if (request != null && !TextUtils.isEmpty(request.getUrl())){
-            DebugLogger.debug("NetMonitor",request.getUrl()+":request finish");
-            DebugLogger.debug("NetMonitor",request.getUrl()+":cost time:"+costTime);
-            DebugLogger.debug("NetMonitor",request.getUrl()+":response code "+response.statusCode);
+        if (!TextUtils.isEmpty(url)){
+            DebugLogger.debug("NetMonitor",url+":request finish");
+            DebugLogger.debug("NetMonitor",url+":cost time:"+costTime);
+            if (response != null) {
+                DebugLogger.debug("NetMonitor",url+":response code "+response.statusCode);
+            }
         }
-        // 监控自身的上报请求不再统计
-        if (request.getUrl() != null &&
-                !request.getUrl().contains("https://common.example/client/api/getPrism")
-                && !request.getUrl().contains("https://common.example/client/api/logs")) {
-            reportRequest("net",request,costTime);
+        if (shouldReport(url)) {
+            reportRequest(TYPE_NET,request,costTime);
         }
 
         return response;
+    }
+
+    /**
+     * 监控自身的上报请求不再统计
+     */
+    private boolean shouldReport(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String selfUrl : SELF_REPORT_URLS) {
+            if (url.contains(selfUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportRequest(String monitorType, Request request,long reqTime) {
